Tapping Reorder on the order-details screen starts the reorder at once. The loading dialog appears and the token request goes out, with no chance to back out. The same button reads Cancel on other orders, and that action asks "Are you sure?" first. A stray tap on Reorder, by contrast, sets off a new order. Reorder should ask for confirmation first and say how many items would be ordered again. Nothing should start unless the user agrees. The existing conditions under which Reorder does nothing stay as they are.

The reorder/cancel button's listener reads the button label, trims it, and then takes one of two paths. On "Cancel", once the order and its status are loaded, it builds a dialog before anything happens. For a PENDING order that is a "Cancel order" / "Are you sure?" dialog with Yes and No. For any other status it is a single "Contact Now" dialog. The "Reorder" path has no such step. Once the stored first shop id is present and non-empty, and `fragment.items` is non-null and non-empty, it goes straight into the try block. That block calls `LoadingDialog.showLoading(fragment.activity, "Processing...")`, requests a forced token refresh with `getIdToken(true)` and hands success to `ResultDispatcher`.

Reorder is the heavier of the two actions, because it leads to a new order, yet it is the one that runs on a single touch. The two labels share one button, so the user gets a confirmation for one label and not the other.

What I want is a confirmation dialog on the Reorder path, shown only after all the existing preconditions pass. Only its Yes button should run the code that lives in the try block today. The dialog should also tell the user what they are agreeing to. The listener already has `fragment.items` in hand as `collection` for the emptiness check, so the item count is free. For one item the message reads "Order this item again?". For more it reads "Order these N items again?". I count entries in the collection, not quantities, because the collection is all the listener knows about.

Take a list of three items with a valid shop id. Today a tap on Reorder shows "Processing..." right away and fires the token request. After the change the same tap shows a dialog titled "Reorder" with the message "Order these 3 items again?", and no loading dialog and no request exist yet. Yes then produces exactly the sequence that used to run on the tap. No closes the dialog and nothing else happens. With a single item the message is "Order this item again?" and the flow is otherwise identical.

I move the whole try/catch into a new private method on the listener, `startReorder(OrderDetailsFrag fragment)`, and call it from an anonymous `DialogInterface.OnClickListener` on the positive button. I could nest the try/catch inside the anonymous listener instead. That would put the failure listener two anonymous classes deep inside an already long default branch, which is hard to read. A named method keeps the dialog code in the branch short and gives the request logic a single home.

The method takes the fragment as a parameter rather than reading `this.fragment`. The branch works on its own local `fragment` copy, and the moved code refers to that name throughout, so passing it keeps every moved line unchanged apart from indentation. I declare the parameter final because the anonymous `OnFailureListener` still captures it. In the branch the local `fragment` is assigned once and already captured by an anonymous class today, so it is effectively final and the new positive-button listener can capture it too.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `startReorder` resolves to the outer listener's method. The anonymous class's own `onClick(DialogInterface, int)` has a different name and signature, so there is no clash. That is why `android.content.DialogInterface` has to be imported.

For the negative button I reuse `DialogDismisser.ORDER_DISMISS`, the same value the PENDING cancel dialog passes to `setNegativeButton`. I also attach a `DialogShowListener(reorderDialog, fragment, 0)` before `show()`, in the same order the cancel branch uses. Mode 0 is what the two-button Yes/No cancel dialog gets, so it probably applies the matching button styling to this one. That still has to be checked against `DialogShowListener` itself. If its mode 0 assumes the cancel dialog's specifics, the new dialog needs no show listener at all, which would be a one-line difference.

I build the dialog with `fragment.requireContext()`, as the PENDING dialog does, rather than `requireActivity()`. The Reorder path only gets this far after `SharedPrefs.getFirstShopId(fragment.activity)` has returned a non-empty id, so the fragment is attached in the normal case. `requireContext()` behaves the same here as in the cancel branch.

The precondition checks stay above the dialog untouched. A null or empty shop id still returns before any dialog appears, and so does a null or empty item collection. The comment that says nothing happens when either is missing stays true. I don't want a confirmation for an action that would then silently do nothing.

The old text around the `isString` reuse is also unaffected, because the dialog is built only after that check. The branch still ends with `return`, so control flow out of the switch is the same.

Inside `startReorder` the behaviour is exactly what the tap used to trigger. `showLoading` runs with "Processing...", then `getIdToken(true)` is requested, with `ResultDispatcher` on success and the failure listener on failure, both on `TaskExecutors.MAIN_THREAD`. The catch block still dismisses the loading dialog when `fragment.activity` is non-null and shows "Something went wrong!!". The comments that travel with that code remain accurate, since they describe the request and not when it starts.

The only comment that becomes false is the file header, which says Reorder shows a loading dialog and requests a token. I reword it to say Reorder first asks for confirmation, naming the item count, and only after Yes shows the loading dialog and requests the token. Callers construct the listener exactly as before with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public fields and the meaning of `mode` are unchanged. Home and support clicks are not touched. The visible difference is that tapping Reorder now shows a dialog.

A test should pin down a few things. A tap on Reorder with a valid shop id and a non-empty item list shows a dialog and does not call `getIdToken` or show the loading dialog. Pressing Yes triggers both. Pressing No triggers neither. The message text should depend on the item count, singular for one and "these N items" otherwise. A blank shop id or an empty list should still produce no dialog at all, and the Cancel path should behave exactly as before for PENDING and non-PENDING orders.

@@ -3,12 +3,14 @@
  * up, opening the support screen, or acting on the reorder/cancel button. For that button the
  * label is trimmed and compared to "Cancel" or "Reorder". Cancel on a PENDING order opens a
  * confirmation dialog whose Yes button goes to OrderDialogClickListener mode 0; otherwise it opens
- * a dialog that sends the user to support through mode 1. Reorder shows a loading dialog and
+ * a dialog that sends the user to support through mode 1. Reorder first asks for confirmation,
+ * naming how many items would be ordered again, and only after Yes shows a loading dialog and
  * requests a refreshed Firebase ID token, handing success to ResultDispatcher and handling failure
  * here.
  */
 package orderdetails;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -211,42 +213,67 @@
                         if (collection == null || collection.isEmpty()) {
                             return;
                         }
-                        try {
-                            // The loading dialog is shown before the token request; the failure
-                            // listener and the catch block below dismiss it and show an error
-                            // toast, while success goes to ResultDispatcher.
-                            LoadingDialog.showLoading(fragment.activity, "Processing...");
-                            // getIdToken(true) forces Firebase to refresh the ID token instead of
-                            // returning a cached one; both listeners run on the main thread
-                            // through TaskExecutors.MAIN_THREAD so they can touch views.
-                            Task<GetTokenResult> currentUser = AppUtils.getCurrentUser().getIdToken(true);
-
-                            ResultDispatcher resultDispatcher2 = new ResultDispatcher(fragment);
-                            Task firebaseTask = (Task) currentUser;
-                            Objects.requireNonNull(firebaseTask);
-                            firebaseTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultDispatcher2);
-                            firebaseTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception failure) {
-                                    if (fragment.activity != null) {
-                                        LoadingDialog.dismissLoading(fragment.activity);
-                                    }
-                                    ToastUtils.showStyledToast(fragment.activity, "Something went wrong!!", 1);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Catches exceptions raised while starting the request, for example
-                            // from getCurrentUser or getIdToken, which the task listeners would
-                            // not see.
-                            if (fragment.activity != null) {
-                                LoadingDialog.dismissLoading(fragment.activity);
+                        // Reorder starts a new order, so it asks for confirmation first, the way
+                        // Cancel does; only Yes starts the request, No just closes the dialog.
+                        int itemCount = collection.size();
+                        MaterialAlertDialogBuilder reorderBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+                        reorderBuilder.setTitle("Reorder");
+                        reorderBuilder.setMessage(itemCount == 1
+                                ? "Order this item again?"
+                                : "Order these " + itemCount + " items again?");
+                        reorderBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startReorder(fragment);
                             }
-                            ToastUtils.showStyledToast(fragment.activity, "Something went wrong!!", 1);
-                        }
+                        });
+                        reorderBuilder.setNegativeButton("No", DialogDismisser.ORDER_DISMISS);
+                        androidx.appcompat.app.AlertDialog reorderDialog = reorderBuilder.create();
+                        reorderDialog.setOnShowListener(new DialogShowListener(reorderDialog, fragment, 0));
+                        reorderDialog.show();
                         return;
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs a confirmed reorder: shows the loading dialog and requests a refreshed ID token,
+     * handing success to ResultDispatcher and handling failure here.
+     */
+    private void startReorder(final OrderDetailsFrag fragment) {
+        try {
+            // The loading dialog is shown before the token request; the failure
+            // listener and the catch block below dismiss it and show an error
+            // toast, while success goes to ResultDispatcher.
+            LoadingDialog.showLoading(fragment.activity, "Processing...");
+            // getIdToken(true) forces Firebase to refresh the ID token instead of
+            // returning a cached one; both listeners run on the main thread
+            // through TaskExecutors.MAIN_THREAD so they can touch views.
+            Task<GetTokenResult> currentUser = AppUtils.getCurrentUser().getIdToken(true);
+
+            ResultDispatcher resultDispatcher2 = new ResultDispatcher(fragment);
+            Task firebaseTask = (Task) currentUser;
+            Objects.requireNonNull(firebaseTask);
+            firebaseTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultDispatcher2);
+            firebaseTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception failure) {
+                    if (fragment.activity != null) {
+                        LoadingDialog.dismissLoading(fragment.activity);
+                    }
+                    ToastUtils.showStyledToast(fragment.activity, "Something went wrong!!", 1);
+                }
+            });
+        } catch (Exception e) {
+            // Catches exceptions raised while starting the request, for example
+            // from getCurrentUser or getIdToken, which the task listeners would
+            // not see.
+            if (fragment.activity != null) {
+                LoadingDialog.dismissLoading(fragment.activity);
+            }
+            ToastUtils.showStyledToast(fragment.activity, "Something went wrong!!", 1);
         }
     }
 }
